Looking up an order's payment result gives only a single answer at the moment of asking. When the payment has not settled yet, each caller has to write its own repetition. Callers should be able to keep checking, within a limit they choose, until they accept the answer. Existing lookups must behave as before.

paymentStatus forwards orderId and session_id to sourceK2Commerce once and returns whatever comes back. If the lookup runs right after the payment step, the backend has probably not always recorded the outcome, so the first response may not be final. Nothing here helps with that: a screen that wants the settled result has to write the loop, the counter and the stop condition itself.

I am adding awaitPaymentStatus beside the existing method instead of giving paymentStatus extra parameters. OrderViewModel already calls paymentStatus with the two strings, and that call should keep meaning exactly one request. The repository does not interpret payment responses today, so I don't want to hard-code which status counts as pending. The caller passes shouldCheckAgain, which receives the latest response and decides. Because it is a suspend function, the caller can also wait inside it, so no fixed interval has to be chosen here.

Take order "15" with session "abc", where the first two responses are pending and the third is paid. paymentStatus returns the first pending response, and the caller is left to ask again. awaitPaymentStatus with maxChecks 5, and a shouldCheckAgain that returns true for pending, makes three lookups and returns the paid response. With maxChecks 2 it makes two lookups and returns the second pending response, so the caller still has to inspect what it gets.

shouldCheckAgain is not called once the limit is reached, which avoids a pointless wait before returning. A maxChecks of 1, 0 or less still makes one lookup, since there must be a response to return. An exception from any lookup reaches the caller and ends the loop. Tests should pin down the number of lookups for an early stop and for an exhausted limit, and that the last response is the one returned. The header comment says everything apart from the create methods passes strings straight through, so it needs to mention the repeated lookup.

@@ -3,7 +3,8 @@
  * payment-method requests to SourceK2Commerce, with no state beyond that reference. V1 and V2
  * methods sit side by side with matching shapes, and the caller picks which endpoint to hit. Only
  * the two create methods build a body, through the param's toParams and withoutNullParts.
- * Everything else passes strings straight through.
+ * Everything else passes strings straight through; awaitPaymentStatus does so repeatedly, for as
+ * long as its caller asks and its limit allows.
  */
 package com.weltedor.consumer.data.repository
 
@@ -58,6 +59,26 @@
         return sourceK2Commerce.paymentStatus(orderId, session_id)
     }
 
+    /**
+     * Repeats paymentStatus while shouldCheckAgain accepts the latest response, up to maxChecks
+     * lookups, and returns the last response. shouldCheckAgain may suspend to space out the
+     * lookups and is not called after the final one. There is always at least one lookup.
+     */
+    suspend fun awaitPaymentStatus(
+        orderId: String,
+        session_id: String,
+        maxChecks: Int,
+        shouldCheckAgain: suspend (BaseResponse<OrderHistoryResponse>) -> Boolean
+    ): BaseResponse<OrderHistoryResponse> {
+        var response = paymentStatus(orderId, session_id)
+        var checks = 1
+        while (checks < maxChecks && shouldCheckAgain(response)) {
+            response = paymentStatus(orderId, session_id)
+            checks++
+        }
+        return response
+    }
+
     suspend fun orderById(
         id: String
     ): BaseResponse<OrderHistoryResponse> {
